When loading the talk-time packages fails and the hint is on, the recharge screen is told the load failed with nothing to show, even when packages from an earlier load are still kept and displayed. The failure state should only be reported when no kept packages exist.

The manager reports three load states to its listener, and the class comment defines 12 as "failed with nothing to show (with the hint on)". Both failure paths in loadData, a result whose getOutdata() is null and an error from the task, decide only on isShowHint: they send 12 when the hint is on and 13 otherwise. Whether anything is kept from an earlier load never enters the decision. The recharge screen probably starts from getCachedList and shows those kept packages before calling loadData. So a failed refresh with a filled cache still tells it there is nothing to show, and it probably puts up its empty or failed hint over a list it can in fact display.

The fix belongs where the manager picks the state, because the manager owns the cache key and already writes the list under KEY_LIST. Asking every listener to look at the cache on its own would spread the meaning of 12 across callers. I put the decision into one private helper that both failure paths call. It reads the kept list through the existing getCachedList with a PreferenceHelper built from the app context, the same way the success path builds one to store the list. It sends 12 only when the hint is on and that list is empty, and 13 in every other case. The success path stays as it is.

Three examples. With the hint on, three packages kept, and a network error, the present lines send 12 and the new lines send 13. With the hint on and nothing kept, both send 12. With the hint off, both send 13, as before. When the result carries a null list, nothing is written, so the cache checked is still the one from the earlier load. That is what the screen is showing. Parsing a corrupt kept string could probably throw inside the error handler. The screen already parses the same string at start, though, so this adds no new kind of exposure.

A test should pin down 13 for a failure with a filled cache and the hint on, 12 with an empty cache and the hint on, and 13 with the hint off for both null-list and error results.

@@ -83,15 +83,25 @@
         task.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             List<RechargeTimeResultBean.OutdataBean> list = result.getOutdata();
             if (list == null) {
-                notifyState(isShowHint ? 12 : 13);
+                notifyFailed();
                 return;
             }
             new PreferenceHelper(CallDialManager.getInstance().getAppContext())
                     .putString(KEY_LIST, new Gson().toJson(list)).commit();
             EventBus.getDefault().post(new RechargeTimeResultEvent(list));
             notifyState(13);
-        }, e -> notifyState(isShowHint ? 12 : 13));
+        }, e -> notifyFailed());
         task.execute();
+    }
+
+    /**
+     * A failed load only counts as having nothing to show when no packages are kept from an
+     * earlier load either; otherwise the screen keeps showing the kept ones and the load is done.
+     */
+    private void notifyFailed() {
+        boolean nothingKept = getCachedList(
+                new PreferenceHelper(CallDialManager.getInstance().getAppContext())).isEmpty();
+        notifyState(isShowHint && nothingKept ? 12 : 13);
     }
 
     private void notifyState(int state) {
